The tutorial directory dialog enables OK for any path at all, even one that names an ordinary file or lies on a drive that is gone. Such a path can never serve as the tutorial directory, yet it is returned as the dialog value and remembered for the next dialog. OK should be available, and accepted when pressed, only for an existing directory or one that could still be created. A new dialog should start from the desktop directory if the remembered one no longer qualifies. Valid choices must behave as they do today.

The whole decision about the OK button sits in updateOkButton, and it asks one question: is directoryChooser.getPath() something other than null. That tells me the chooser holds a path, but nothing about what the path refers to. The dialog exists to obtain a directory, so the test is weaker than its purpose. A path to a plain file passes it, and so does a path below a plain file.

The same gap shows up in handleButton. When the source is the OK button, the path is read, put into selectedDirectory and passed to setValue without any look at the file system. An unsuitable path therefore does damage twice: it becomes the result of this dialog, and it is what the constructor gives to setPath when the next dialog opens in the same run.

Take /home/u/notes.txt, where notes.txt is a regular file. Under the present lines getPath() is not null, contentsOk is true, OK is enabled, and pressing it stores the file as the tutorial directory. Under the new lines the path exists but Files.isDirectory is false for it, so contentsOk is false and OK is disabled. The user finds out while the chooser is still on screen, not when something later tries to write below a file.

The obvious stricter test is Files.isDirectory on the path itself, and I decide against it. Today a user can name a directory that does not exist yet and press OK. ExtractTutorial constructs this dialog, and the code that uses the answer probably creates missing directories before it writes. Refusing every missing directory could take away something that works now, so the rule has to let those paths through.

So I look for the nearest part of the path that exists and require that part to be a directory. For /home/u/tutorials/new, where only /home/u exists, the search passes over new and tutorials, stops at /home/u, finds a directory and accepts the path, just as today. For /home/u/notes.txt/new it passes over new, stops at the regular file notes.txt and refuses. An existing directory stops the search at once and is accepted.

Two details of that search matter. The path is made absolute first, because a relative path with a single name has no parent and the search would end with nothing even though its real parent exists. The search can also run out of parents, which happens for something like E:\tutorials when there is no drive E. Then no existing part is found and the path is refused, because nothing could be created there.

Symbolic links need care. If the existence check followed links, a link whose target is missing would look like a free name, the search would move on to its parent, and the path would be accepted. The name is taken, though, so a directory probably cannot be created there. I check existence without following links, and then let Files.isDirectory follow them. A broken link is refused, while a link to a real directory is still accepted.

I also consider requiring write permission and leave it out. An unwritable parent may already contain a writable subdirectory that the tutorial goes into, and permission checks on network shares do not always match what a write would really do. Disabling OK because of a wrong guess is worse than letting the write fail and report its own error. What I refuse is limited to paths where something other than a directory is in the way, or where nothing exists to build on.

Making the button test stricter has a consequence for the constructor. It passes selectedDirectory straight to the chooser, and that path may have been good when it was stored but not any more. If nothing else changed, the dialog would open with OK disabled on a location the user did not pick this time. A fallback to AppPaths.getDesktopDir() fits, because that is already the initial value of the static field. On a first opening the chooser still receives the desktop directory, as it does now.

The fallback does not overwrite selectedDirectory. If a removable drive comes back before a later dialog opens, the remembered location qualifies again and is offered again. Only an accepted OK replaces it. One limit is worth knowing: on systems without drive letters, a removed mount usually leaves an existing directory higher up, so that remembered path counts as one that could still be created and is offered unchanged.

The button state is only as fresh as the last time it was computed. A directory can be deleted and replaced by a file while the dialog is open, and no selection event has to follow from that. For this reason handleButton repeats the check at press time. If the path fails, it refreshes the button and returns before either stored value is touched and before super.handleButton(source) runs, so the base class never processes the press and the dialog should stay open. Other buttons skip this branch entirely.

After such a refusal OK is disabled, and it becomes available again when the chooser next reports a selection. Someone who repairs the directory outside the program has to touch the chooser once more. I accept that, since polling the disk would be far too much for such a rare case. The check itself is a few file system queries each time the button is refreshed; on a slow network path this may be noticeable, but the depth of the path bounds it.

Several comments would become false or incomplete. The header says OK is enabled only while the chooser holds a path and that the next dialog starts from the stored directory; both need the new condition. The comments on the static field, on the first button update in the constructor, and in getInitialFocus also speak of a path simply being present or of OK being pressed. The focus target itself stays the OK button.

A test should pin the rule with a temporary directory: the directory itself and a missing child two levels down enable OK, while a regular file, a child of that file, a broken link where the platform supports links, and a null path disable it. A second case should replace the chosen directory with a file before pressing OK and check that no value is set. A third should accept a directory, put a file in its place, open another dialog and expect the desktop directory.

@@ -1,9 +1,10 @@
 /*
  * Asks the user for a tutorial directory, with a description label above a directory chooser; the
- * OK button is enabled only while the chooser holds a path. A selection listener added in the
- * constructor keeps that button state current, and cleanup removes it again. Pressing OK stores
- * the chosen path as the dialog value and also in a static field, so the next dialog opened in
- * this run starts from that directory.
+ * OK button is enabled only while the chooser holds a path that is a directory or could still be
+ * created as one. A selection listener added in the constructor keeps that button state current,
+ * and cleanup removes it again. Pressing OK checks the path once more and then stores it as the
+ * dialog value and also in a static field, so the next dialog opened in this run starts from that
+ * directory, or from the desktop directory if the stored one has become unusable.
  */
 package bratenia.ccma.a.c.tutorial;
 
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 
 import javax.swing.AbstractButton;
@@ -40,7 +43,8 @@
     private static final RememberedDirectory fileChooserModel = RememberedDirectory.createDefault();
     /**
      * Static, so it outlives a single dialog; it starts at the desktop directory and is
-     * overwritten only when OK is pressed.
+     * overwritten only when OK is pressed with a usable path. The directory may disappear
+     * between two dialogs, so new dialogs read it through getStartDirectory.
      */
     private static Path selectedDirectory = AppPaths.getDesktopDir();
 
@@ -56,19 +60,20 @@
     TutorialDirectoryPanel(Window parent)
     {
         // Initialize
-        directoryChooser.setPath(selectedDirectory);
+        directoryChooser.setPath(getStartDirectory());
         initializeDialog2(parent, false);
         setTitle2(CommonMessages.tutorialDialogTitleText$);
         addChooserListener();
         // This sets the OK button's enabled state from the current path, so OK
-        // starts disabled when no path is set.
+        // starts disabled when no path is set or the path is not usable.
         updateOkButton();
     }
 
     @Override
     protected JComponent getInitialFocus()
     {
-        // Focus starts on OK, which updateOkButton leaves disabled while the chooser has no path.
+        // Focus starts on OK, which updateOkButton leaves disabled while the chooser has no
+        // usable path.
         return getOkButton();
     }
 
@@ -116,9 +121,19 @@
     {
         if (source == getOkButton())
         {
-            // The path is read at press time and both stored fields are set before
-            // super.handleButton(source) lets the base dialog process the button.
-            selectedDirectory = directoryChooser.getPath();
+            // The path is read at press time and checked again, because the file system may
+            // have changed since the button state was last updated. A path that no longer
+            // qualifies is not stored, and the base dialog does not get to see the button.
+            Path path = directoryChooser.getPath();
+            if (!isUsableDirectory(path))
+            {
+                updateOkButton();
+                return;
+            }
+
+            // Both stored fields are set before super.handleButton(source) lets the base
+            // dialog process the button.
+            selectedDirectory = path;
             setValue(selectedDirectory);
         }
         super.handleButton(source);
@@ -147,7 +162,53 @@
 
     private void updateOkButton()
     {
-        boolean contentsOk = (directoryChooser.getPath() != null);
+        boolean contentsOk = isUsableDirectory(directoryChooser.getPath());
         getOkButton().setEnabled(contentsOk);
     }
+
+    /**
+     * Returns the directory a new dialog starts from. This is the remembered directory, or the
+     * desktop directory if the remembered one is no longer usable. The remembered directory is
+     * left as it is, so it is offered again once it is back.
+     */
+    private static Path getStartDirectory()
+    {
+        if (isUsableDirectory(selectedDirectory))
+        {
+            return selectedDirectory;
+        }
+        return AppPaths.getDesktopDir();
+    }
+
+    /**
+     * Tells whether the path can serve as the tutorial directory: either it is a directory, or
+     * it does not exist yet and the nearest existing part of it is a directory.
+     *
+     * @param path The path to check, may be null.
+     */
+    private static boolean isUsableDirectory(Path path)
+    {
+        if (path == null)
+        {
+            return false;
+        }
+        Path existing = findNearestExisting(path);
+        return (existing != null) && Files.isDirectory(existing);
+    }
+
+    /**
+     * Returns the path itself if it exists, otherwise its closest existing parent, or null if
+     * not even the root exists, as with a drive that has been removed.
+     */
+    private static Path findNearestExisting(Path path)
+    {
+        // A relative path may have no parent of its own, so the search needs the absolute one.
+        Path current = path.toAbsolutePath();
+        // Links are not followed here: a broken link occupies its name and must not be skipped.
+        while ((current != null) && !Files.exists(current, LinkOption.NOFOLLOW_LINKS))
+        {
+            current = current.getParent();
+        }
+        return current;
+    }
 }
